The notice after saving a market survey depends on copyIds being perfectly formatted. Spaces after commas, repeated ids or an empty "[]" list can mean missed lookups, duplicate notices or a crash. Copied users should each get exactly one notice, and an empty list should send nothing.

Today the success handler strips the first and last character of `activity.copyIds`, splits the rest on commas and uses every piece as it stands. Each piece is compared with the approver id and passed to `userDao.findUser`. Three kinds of input hurt this. A list written with spaces, such as "[3, 7]", yields " 7". That piece never equals the approver id, and the lookup probably finds no user. A repeated id appends the same account twice to the group string. An empty list "[]" becomes one empty string, so `findUser("")` runs and the send goes ahead anyway.

I want to clean the ids once before the existing loop. Each piece is trimmed, blank pieces are dropped, and repeats are removed. A `LinkedHashSet` does this and keeps the first-seen order, so recipients stay in the order the activity listed them. The approver comparison and the account lookup keep working on individual ids, so the existing `needImByApprover` logic stays as it is. A stricter parser for the bracket format would be more than this needs. The activity builds the string, and the first-and-last-character stripping already fits the formats it produces. Only the entries need tolerance.

When no ids remain, the builder is empty, and the current `substring(0, length - 1)` would throw. So the group send only happens when at least one account was appended. The approver branch after it still runs as before, which matches the existing comment that an empty list skips the group send while the approver check continues. The two `java.util` imports come with the change. A test should cover "[3, 7,3]" with approver 7, and also "[]" with approver 5.

With "[3, 7,3]" and approver 7, the current code looks up "3", " 7" and "3". The middle lookup probably fails, and if it does not, account 3 is sent twice. The approver is never matched, so 7 would also get a separate notice. With the new lines the ids become 3 and 7, the group string is "a,b", and the approver is marked as covered. With "[]" and approver 5, the new lines send no group message and one notice to user 5.

@@ -6,6 +6,9 @@
  * in, so they must be set before the reply arrives.
  */
 package com.minoto.marketing.ui.crm.market;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.im.manager.ImManager;
@@ -40,8 +43,17 @@
 			String[] copyUserIds;
 			copyUserIds = activity.copyIds.substring(1,
 					activity.copyIds.length() - 1).split(",");
+			// Trim each id and keep only the first of any repeats, so "[3, 7,3]" reaches 3 and 7
+			// once each. Blank entries, such as the one "[]" leaves, are dropped.
+			Set<String> uniqueIds = new LinkedHashSet<String>();
+			for (String raw : copyUserIds) {
+				String trimmed = raw.trim();
+				if (trimmed.length() > 0) {
+					uniqueIds.add(trimmed);
+				}
+			}
 			StringBuffer hxCopyIds = new StringBuffer();
-			for (String id : copyUserIds) {
+			for (String id : uniqueIds) {
 				// An approver who is also copied is marked here so they get the notice once, in
 				// the group send.
 				if (id.equals(String.valueOf(activity.approverId))) {
@@ -51,9 +63,11 @@
 				hxCopyIds.append(userEntity.getHxAccount()).append(",");
 			}
 			// Drops the trailing comma. Example: copyIds "[3,7]" gives ids "3" and "7", and their
-			// two accounts are sent as one "a,b" string.
-			String hxCopyIdStr = hxCopyIds.toString().substring(0, hxCopyIds.toString().length() - 1);
-			ImManager.getInstance().sendMessage(hxCopyIdStr, notice);
+			// two accounts are sent as one "a,b" string. No ids left means no group send.
+			if (hxCopyIds.length() > 0) {
+				String hxCopyIdStr = hxCopyIds.toString().substring(0, hxCopyIds.toString().length() - 1);
+				ImManager.getInstance().sendMessage(hxCopyIdStr, notice);
+			}
 		}
 		// An approverId of zero or less means there is no approver, so no separate notice goes
 		// out.
